A clear step can only remove one makeup level at a time. When a theme needs to wipe several parts, for example lips, blusher and eyeshadow, it has to build one clear object per level and run each separately. Each of them repeats prepare() and apply(). I'd like a single clear step to take further levels, set with setExtraLevels(int...), and clear them together with the primary level in the same apply(). They should follow the same rules as today's single level, including the blusher 601/3 pairing, the eyebrow visibility check and the clearPrevious behaviour.

Right now the class handles exactly one level, the inherited `level` field. apply() does five things for it. It resets the stored ids to -1 unless `clearPrevious` is set, and level 3 is stored under key 601. It maps a 601 request onto part 3. It calls `applyMakeupPartIds`, then re-evaluates eyebrow visibility from key 402 when the level is 4, and logs the level. prepare() reads the previous id for the level into `materialId`. When `clearPrevious` is set and the extra store holds nothing, it copies that id into the extra store. All of this logic sits inline and is tied to the one field. The only way to clear several parts is to create several instances, one per level, and that is what the theme setup does.

I want one instance to clear a primary level plus any number of extra levels. Each extra should be treated exactly like the primary. The cleanest way is to lift the per-level body of apply() into a private helper that takes the level as a parameter and returns the level it actually cleared, which is 3 for a 601 request. apply() then runs it for the primary level and loops over the extras. prepare() gets the same treatment: the id lookup becomes a helper parameterised by level.

One alternative is to make `level` itself an array, or to loop by reassigning `level` for each extra. Callers already use setLevel(int), and the superclass owns that field, so changing its meaning is not an option. Walking the extras by temporarily overwriting `level` would also break the documented quirk. That quirk says that after a 601 request the field holds 3 for later calls. So the primary still goes through `level = clearLevel(controller, primaryLevel)`, which keeps that overwrite exactly as before. The extras never touch the field. The comment about the overwrite moves next to that assignment, so it stays true.

In prepare(), `materialId` is a single value, so it stays the primary level's previous id. The extras matter there only for `clearPrevious`. With that flag set, apply() leaves all stored ids alone and relies on prepare() having saved the old ids into the extra store. Skipping the extras there would lose their previous ids. So under `clearPrevious` I run the capture helper for each extra as well. Without the flag the helper would only read, so the loop is skipped.

Some edge cases. An extra equal to the primary level is skipped in both methods, so it is not cleared twice. The comparison uses the primary as it was before the 601 mapping. Extras of 601 and 3 both reach part 3 and key 601. Repeating that is harmless because both paths write -1 and clear the same part. A null argument to the setter, or no arguments, gives an empty list. The setter clones the array, so a caller mutating its array afterwards does not change what gets cleared. Extras are cleared after the primary, in the order given. This matters only for the eyebrow check, which reads key 402 at the moment level 4 is cleared. The log line is now written once per cleared level, with the same text as today for the primary.

Two examples, with `clearPrevious` false. Take setLevel(1) and setExtraLevels(3, 5). Today the extras cannot be expressed at all. With the new lines, apply() writes -1 for key 1, then key 601, then key 5. It calls `applyMakeupPartIds` for 1, 3 and 5, logs three lines, and leaves `level` at 1. Now take setLevel(601) with extras {3}. The primary resets key 601, clears part 3 and sets the field to 3. The extra 3 differs from the original 601, so it runs again and clears part 3 a second time. That is the same outcome the current code gives for two separate objects.

Without extras, behaviour is identical to today: same resets, same part call, same eyebrow handling, same single log line, same `materialId`, and the same `level` overwrite. Nothing outside the class has to change. The header comment at the top needs updating so it no longer says the class clears only one level.

A test should pin down a few things. Without extras, apply() clears exactly one part and rewrites 601 to 3. With extras, every listed part is cleared and the matching keys reset. An extra equal to the primary is cleared only once. With `clearPrevious`, prepare() stores each extra's previous id in the extra store and apply() leaves the stored ids untouched.

@@ -1,7 +1,8 @@
 /*
- * Clears one makeup level, set through setLevel(), instead of loading a material. prepare()
- * captures the id currently stored for that level; apply() resets it to -1 and tells the
- * controller to drop that level. Blusher (level 3) is tracked through its color key 601, and a
+ * Clears one makeup level, set through setLevel(), instead of loading a material, plus any
+ * further levels given through setExtraLevels(), which are cleared in the same apply(). prepare()
+ * captures the id currently stored for the primary level; apply() resets each level to -1 and
+ * tells the controller to drop it. Blusher (level 3) is tracked through its color key 601, and a
  * request for 601 is rendered as clearing level 3, so the two keys stay tied.
  */
 package com.renvozo.makeup.beauty.v3.partmakeup;
@@ -16,45 +17,73 @@
  */
 public class ClearMakeup extends PartMakeup {
 
+    /**
+     * 与主 level 一起清除的其他 level
+     */
+    private int[] extraLevels = new int[0];
+
     public ClearMakeup() {
         super(-1);
+    }
+
+    /**
+     * Sets further levels to clear in the same apply() as the primary level, in the given order.
+     * Entries equal to the primary level are skipped; null or no arguments empties the list.
+     */
+    public void setExtraLevels(int... levels) {
+        extraLevels = levels == null ? new int[0] : levels.clone();
     }
 
     @Override
     public boolean apply(MakeupRenderController controller) {
         boolean result = false;
         if (controller != null) {
-            // With clearPrevious set the stored ids are left alone; prepare() has already copied
-            // the old id into the extra store.
-            if (!clearPrevious) {
-                if (3 == level) {
-                    BeautyMakeupState.getInstance().putTertiaryId(601, -1L);
-                    BeautyMakeupState.getInstance().setLongValue(601, -1L);
-                } else {
-                    BeautyMakeupState.getInstance().putTertiaryId(level, -1L);
-                    BeautyMakeupState.getInstance().setLongValue(level, -1L);
+            int primaryLevel = level;
+            // The field is overwritten with the level actually cleared, so after a request for
+            // 601 a later apply() sees 3.
+            level = clearLevel(controller, primaryLevel);
+            for (int extraLevel : extraLevels) {
+                if (extraLevel != primaryLevel) {
+                    clearLevel(controller, extraLevel);
                 }
             }
-            // This runs after the state reset, so level 601 resets key 601 and then clears part 3.
-            // The field is overwritten, so a later apply() sees 3.
-            if (601 == level) {
-                //清除腮红颜色，调整为清除腮红
-                level = 3;
-            }
-            controller.applyMakeupPartIds(level, FaceLandmarkCache.getInstance().getFaceIndexes());
-            // 眉毛妆会设置相关接口
-            if (4 == level) {
-                // Eyebrow parts stay visible only while key 402 holds a nonzero id; a missing key
-                // defaults to 0 and hides them.
-                boolean hasEyebrowMakeup = BeautyMakeupState.getInstance()
-                        .getLongValueOrDefault(402, 0L) != 0L;
-                controller.setPartsVisible(hasEyebrowMakeup,
-                        FaceLandmarkCache.getInstance().getFaceIndexes());
-            }
-            MakeupLogger.log("clear part makeup " + level);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 清除单个 level，返回实际清除的 level（601 按 3 清除）
+     */
+    private int clearLevel(MakeupRenderController controller, int partLevel) {
+        // With clearPrevious set the stored ids are left alone; prepare() has already copied
+        // the old id into the extra store.
+        if (!clearPrevious) {
+            if (3 == partLevel) {
+                BeautyMakeupState.getInstance().putTertiaryId(601, -1L);
+                BeautyMakeupState.getInstance().setLongValue(601, -1L);
+            } else {
+                BeautyMakeupState.getInstance().putTertiaryId(partLevel, -1L);
+                BeautyMakeupState.getInstance().setLongValue(partLevel, -1L);
+            }
+        }
+        // This runs after the state reset, so level 601 resets key 601 and then clears part 3.
+        if (601 == partLevel) {
+            //清除腮红颜色，调整为清除腮红
+            partLevel = 3;
+        }
+        controller.applyMakeupPartIds(partLevel, FaceLandmarkCache.getInstance().getFaceIndexes());
+        // 眉毛妆会设置相关接口
+        if (4 == partLevel) {
+            // Eyebrow parts stay visible only while key 402 holds a nonzero id; a missing key
+            // defaults to 0 and hides them.
+            boolean hasEyebrowMakeup = BeautyMakeupState.getInstance()
+                    .getLongValueOrDefault(402, 0L) != 0L;
+            controller.setPartsVisible(hasEyebrowMakeup,
+                    FaceLandmarkCache.getInstance().getFaceIndexes());
+        }
+        MakeupLogger.log("clear part makeup " + partLevel);
+        return partLevel;
     }
 
     @Override
@@ -63,16 +92,14 @@
         if (needRefresh) {
             BeautyMakeupState.getInstance().setConcrete(null);
         }
-        int makeupLevel = level;
-        // Blusher is looked up by its color key, mirroring apply().
-        if (3 == makeupLevel) {
-            makeupLevel = 601;
-        }
-        materialId = BeautyMakeupState.getInstance().getExtraLongValue(makeupLevel);
-        if (materialId == -1L) {
-            materialId = BeautyMakeupState.getInstance().getLongValue(makeupLevel);
-            if (clearPrevious) {
-                BeautyMakeupState.getInstance().putExtraLong(makeupLevel, materialId);
+        materialId = capturePreviousId(level);
+        // apply() leaves stored ids alone under clearPrevious, so the extra levels' old ids are
+        // saved here as well.
+        if (clearPrevious) {
+            for (int extraLevel : extraLevels) {
+                if (extraLevel != level) {
+                    capturePreviousId(extraLevel);
+                }
             }
         }
         // A clear has no alpha, and the result is valid even though nothing is loaded.
@@ -80,4 +107,20 @@
         makeupResult.setValid(true);
         return makeupResult;
     }
+
+    private long capturePreviousId(int partLevel) {
+        int makeupLevel = partLevel;
+        // Blusher is looked up by its color key, mirroring apply().
+        if (3 == makeupLevel) {
+            makeupLevel = 601;
+        }
+        long previousId = BeautyMakeupState.getInstance().getExtraLongValue(makeupLevel);
+        if (previousId == -1L) {
+            previousId = BeautyMakeupState.getInstance().getLongValue(makeupLevel);
+            if (clearPrevious) {
+                BeautyMakeupState.getInstance().putExtraLong(makeupLevel, previousId);
+            }
+        }
+        return previousId;
+    }
 }
